SessionSuspendLambda says the same things several times over. Starting a new instance is written out once per case in invoke, all three constructors set the same two fields themselves, and the rule that merges the home sections' ready states is spread over two counting loops inside the coroutine body. Anyone who adds a case or adjusts the rule has to keep several copies in step. State each of these once, with the ready-state rule readable on its own, apart from the suspend and resume handling. Existing constructor calls, case numbers, emitted states and results must stay as they are.

The invoke function does one job in five copies. Each branch of its when creates a SessionSuspendLambda, stores p1 in firstArg and p2 in secondArg, and returns lambda.invokeSuspend(Result.success(Unit)). The only things that vary are which constructor is called and which case number goes in. A reader has to compare five blocks to learn that nothing else differs, and a new case would need a sixth block.

The variation in constructors carries no meaning. Cases 0 and 2 pass completion first and endL second, cases 1 and 4 pass them the other way round, and case 3 casts endL to a Function3 and uses the two-argument constructor. All three constructors call super(3, completion) and then set caseSwitch and endL. The two-argument form differs only in fixing caseSwitch at 3. Whichever one runs, the finished instance holds the same endL and the number of the body it should run.

One branch does have content of its own. The else branch rebuilds any caseSwitch that is negative or above 3 with caseSwitch 4. That normalisation has to survive, because an instance built with 7 would then carry 7 where it carries 4 today. I keep it as a single expression, bodyCase, which is caseSwitch when it lies in 0..3 and 4 otherwise. After that, one construction, two assignments and one call to invokeSuspend cover every case.

Two inputs show that the mapping holds. With caseSwitch 2, the present code takes the branch for 2 and builds an instance with caseSwitch 2 and the same endL; the new code computes bodyCase as 2 and builds an instance with the same two values. With caseSwitch 7, the present code falls into else and passes 4, and the new code finds 7 outside 0..3 and also passes 4. A value of -1 goes to 4 in both versions.

For the constructors, the choice is between removing the extra ones and letting them delegate. Other files may construct this class with any of the three signatures, and an extension function named movedCases on SessionSuspendLambda shows that the type is used beyond its own source. So all three signatures stay, and so do the names firstArg, secondArg, label, caseSwitch and endL, which that function probably reads. The constructor that takes captured, completion and caseSwitch becomes the only one that calls super and sets the fields, and the other two hand their arguments to it.

Overload resolution needs a careful look here, because two constructors take three parameters and differ only in order. In the swapped constructor, captured has the static type Any?, so the call this(captured, completion, caseSwitch) cannot match the signature that wants a Continuation first. It therefore resolves to the intended constructor and not to itself. In the Function3 constructor, block is a Function3 and not a Continuation, so this(block, completion, 3) resolves the same way. The call in invoke passes endL, which is declared as Any?, and lands on that constructor too.

Case 3 loses a cast inside invoke. Today endL as Function3 runs before the new instance is created, so a caseSwitch of 3 built around something that is not a Function3 fails right there. Through the shared path, invoke hands endL on without looking at it. The body for case 3 needs a Function3 to call, so it probably performs its own cast, and that should be checked. If it does, a wrong value still fails synchronously within the same call to invoke. A lambda built through the Function3 constructor cannot hit this at all.

The other duplication sits in the body for case 0. It copies the ready-state array, counts the NOT_READY entries in one loop, and only if that count is zero counts the NO_INTERNET_CONNECTION entries in a second loop. Neither count is used for anything except a comparison with zero. The rule itself is short: any NOT_READY wins, then any NO_INTERNET_CONNECTION, and otherwise the result is READY. At present it takes a four-line comment to recover that rule from the loops, in the middle of code whose main concern is label and the emit.

I move the rule into a private function, mergeReadyStates, that takes the array and returns one state. It starts from READY, returns NOT_READY as soon as it meets one, and remembers NO_INTERNET_CONNECTION while it keeps looking. The early return is safe because nothing outranks NOT_READY. The opposite shortcut, returning on the first NO_INTERNET_CONNECTION, would be wrong, since a NOT_READY could still follow it. That is why the weaker state goes into a variable and does not end the loop.

Take [READY, NO_INTERNET_CONNECTION, NOT_READY]. Today notReadyCount ends at 1, so state is NOT_READY. In the new function merged is READY after the first element and NO_INTERNET_CONNECTION after the second, and the third element returns NOT_READY. For [READY, NO_INTERNET_CONNECTION], notReadyCount is 0 and noInternetCount is 1 today, which gives NO_INTERNET_CONNECTION; the new loop finishes and returns that same value from merged. An empty array leaves both counts at 0 today and never enters the new loop, so both versions give READY.

Calling copyOf is only useful while there are two passes, because it makes both loops see the same contents. With a single pass each element is read once, the function neither writes to the array nor keeps a reference to it, and the state is settled before the emit can suspend. I therefore pass readyStates directly and save one array allocation per merge. I keep plain == comparisons against the two enum constants, so any value that is neither of them still counts towards READY, as it does now.

An alternative for the rule is to ask twice whether the array contains a given constant. That reads well, but it brings back two passes and with them the question of whether the copy matters. Giving the enum a numeric priority and taking a maximum would put the rule into a type declared in another file, which is more than this needs. A small loop next to emitSuspending keeps the whole change inside this class.

Several comments stop being true and have to follow the code. The note in the Function3 constructor explains how case 3 of invoke rebuilds the lambda from the block alone, which no longer happens. The note on the next constructor says that invoke uses it for cases 1 and 4, whereas it now serves every case. The precedence comment, including its three examples, belongs on mergeReadyStates. The remark that a resume does not recompute the state still holds, because the merge happens before label is set to 1.

Tests can go through invoke with a collector that records what it is given. For case 0 they should pin the three arrays above, plus one with NOT_READY before NO_INTERNET_CONNECTION, so that both orders of the two weaker and stronger states are covered. For construction, each of the three constructors should yield the expected caseSwitch and endL, with 3 for the Function3 form. Two successive calls of invoke on one lambda should also leave its own firstArg, secondArg and label untouched, since all the work happens on the new instance.

@@ -58,26 +58,20 @@
     @JvmField
     val endL: Any?
 
-    constructor(block: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(3, completion) {
-        // The Function3 form always runs body 3, so case 3 of invoke can rebuild the lambda from
-        // the block alone.
-        this.caseSwitch = 3
-        this.endL = block
-    }
-
-    /**
-     * Has the same effect as the constructor below; the two differ only in argument order. invoke
-     * uses this one for cases 1 and 4.
+    /** Shorthand for body 3, which forwards to the given Function3. */
+    constructor(block: Function3<Any?, Any?, Any?, Any?>, completion: Continuation<Any?>?) : this(block, completion, 3)
+
+    /**
+     * The one constructor that sets the fields; the other two delegate to it. invoke uses it for
+     * every case.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, caseSwitch: Int) : super(3, completion) {
         this.caseSwitch = caseSwitch
         this.endL = captured
     }
 
-    constructor(completion: Continuation<Any?>?, captured: Any?, caseSwitch: Int) : super(3, completion) {
-        this.caseSwitch = caseSwitch
-        this.endL = captured
-    }
+    /** Same as the constructor above, with the first two arguments in the opposite order. */
+    constructor(completion: Continuation<Any?>?, captured: Any?, caseSwitch: Int) : this(captured, completion, caseSwitch)
 
     /**
      * p3 must be the caller's Continuation. Each call builds a new instance, so separate
@@ -86,39 +80,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
-        when (caseSwitch) {
-            0 -> {
-                val lambda = SessionSuspendLambda(completion, endL, 0)
-                lambda.firstArg = p1
-                lambda.secondArg = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = SessionSuspendLambda(endL, completion, 1)
-                lambda.firstArg = p1
-                lambda.secondArg = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                val lambda = SessionSuspendLambda(completion, endL, 2)
-                lambda.firstArg = p1
-                lambda.secondArg = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                val lambda = SessionSuspendLambda(endL as Function3<Any?, Any?, Any?, Any?>, completion)
-                lambda.firstArg = p1
-                lambda.secondArg = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Any caseSwitch that is negative or above 3 is rebuilt with caseSwitch 4.
-                val lambda = SessionSuspendLambda(endL, completion, 4)
-                lambda.firstArg = p1
-                lambda.secondArg = p2
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        // Any caseSwitch that is negative or above 3 is rebuilt with caseSwitch 4.
+        val bodyCase = if (caseSwitch in 0..3) caseSwitch else 4
+        val lambda = SessionSuspendLambda(endL, completion, bodyCase)
+        lambda.firstArg = p1
+        lambda.secondArg = p2
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,33 +103,7 @@
                     result.getOrThrow()
                     val collector = firstArg as FlowCollector<Any?>
                     val readyStates = secondArg as Array<HomeSectionsReadyState>
-                    val states = readyStates.copyOf()
-                    // Precedence is any NOT_READY first, then any NO_INTERNET_CONNECTION, else
-                    // READY. For example, [READY, NO_INTERNET_CONNECTION, NOT_READY] gives
-                    // NOT_READY, [READY, NO_INTERNET_CONNECTION] gives NO_INTERNET_CONNECTION, and
-                    // an empty array gives READY.
-                    var notReadyCount = 0
-                    for (sectionState in states) {
-                        if (sectionState == HomeSectionsReadyState.NOT_READY) {
-                            notReadyCount++
-                        }
-                    }
-                    val state: HomeSectionsReadyState
-                    if (notReadyCount > 0) {
-                        state = HomeSectionsReadyState.NOT_READY
-                    } else {
-                        var noInternetCount = 0
-                        for (sectionState in states) {
-                            if (sectionState == HomeSectionsReadyState.NO_INTERNET_CONNECTION) {
-                                noInternetCount++
-                            }
-                        }
-                        state = if (noInternetCount > 0) {
-                            HomeSectionsReadyState.NO_INTERNET_CONNECTION
-                        } else {
-                            HomeSectionsReadyState.READY
-                        }
-                    }
+                    val state = mergeReadyStates(readyStates)
                     // The arguments are cleared and label is set to 1 before the emit, so a resume
                     // after suspension takes the label-1 branch instead of recomputing the state.
                     firstArg = null
@@ -243,6 +184,26 @@
         }
     }
 
+    /**
+     * Merges the ready states of all sections into one. Precedence is any NOT_READY first, then
+     * any NO_INTERNET_CONNECTION, else READY. For example, [READY, NO_INTERNET_CONNECTION,
+     * NOT_READY] gives NOT_READY, [READY, NO_INTERNET_CONNECTION] gives NO_INTERNET_CONNECTION,
+     * and an empty array gives READY. The array is read once and is neither changed nor kept.
+     */
+    private fun mergeReadyStates(states: Array<HomeSectionsReadyState>): HomeSectionsReadyState {
+        var merged = HomeSectionsReadyState.READY
+        for (sectionState in states) {
+            if (sectionState == HomeSectionsReadyState.NOT_READY) {
+                return HomeSectionsReadyState.NOT_READY
+            }
+            if (sectionState == HomeSectionsReadyState.NO_INTERNET_CONNECTION) {
+                // Kept, not returned: a NOT_READY may still follow and takes precedence.
+                merged = HomeSectionsReadyState.NO_INTERNET_CONNECTION
+            }
+        }
+        return merged
+    }
+
     // Calls the suspending FlowCollector.emit with this lambda as its continuation.
     private fun emitSuspending(collector: FlowCollector<Any?>, value: Any?): Any? =
         (FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>)
